BMinTrackerView goes stale once a tracker is loaded. Changes to the tracker repaint the table only when the slot name ends in "Peak" or "Timestamp", so a changed minimum or number format can stay unseen. The title is only ever written, never cleared: switching showTitle afterwards does nothing, and loading another tracker with the title off leaves the previous tracker's name above the new figures. The table and title should always match the loaded tracker and the current showTitle setting, with a blank title when it is off or no tracker is loaded.

The view has two visible parts, a title label and a table, and both can end up showing something that is no longer true. The class comment says the table model reads base again on every cell request, so the data path is sound: whenever the table paints, it paints current data. What is unreliable is the set of moments at which the view decides to paint or to rewrite the label.

The first weak moment is handleComponentEvent. It repaints only if the slot name ends in "Peak" or "Timestamp". The first suffix fits a tracker of peaks, while this view casts its value to BMinTracker and titles itself "Monthly Min Values". The slots that hold the minimums probably carry a different ending, though that still has to be checked in BMinTracker. Even if they do end in "Peak", the value column is formatted, and the format most likely comes from a facets slot on the tracker, whose name matches neither suffix.

Taking slot names as inputs makes this concrete. An event for "januaryTimestamp" passes the present test and repaints. An event for "januaryMin" fails both endsWith calls and nothing happens, so the old number stays until something else causes a paint. An event for "facets" fails in the same way, and the column keeps its old number format. With the name test gone, all three lead to a repaint.

The second weak moment is the title. doLoadValue sets the label text when getShowTitle() is true and otherwise leaves the label alone. That is harmless on a first load, because the label starts empty. It is wrong on a later one. Suppose a tracker displayed as "Outdoor Temp" is loaded with showTitle on, so the label reads "Outdoor Temp - Monthly Min Values". Then showTitle is set to false and a tracker displayed as "Supply Temp" is loaded. Under the present lines the label still names Outdoor Temp while base is Supply Temp. That is worse than a missing title, because it attributes one tracker's figures to another.

Under the new lines the same sequence behaves as a reader of the property would expect. Setting showTitle to false blanks the label at once, loading Supply Temp keeps it blank, and setting showTitle back to true gives "Supply Temp - Monthly Min Values" without another load. The last step needs the view to react to its own property, so I override changed, call the superclass first because widgets probably do their own layout work there, and act only when the property is showTitle.

For the title itself I keep the finished text in a field, titleText, and let one small method, updateTitle, choose between that text and an empty label. The alternative is to rebuild the text from base each time, but the display name is asked for with the Context passed to doLoadValue, and the Context that arrives in changed belongs to whoever set the property and may well be null. Rebuilding with that one could yield a name in another language. Keeping the text avoids both that and holding on to a Context after the load.

Storing the text has one limit: if the tracker is renamed while it is loaded, the title keeps the old name until the next load. That is how the label behaves today as well, and a rename is probably reported on the tracker's parent and not on the tracker, so handling it would need a wider registration. I leave that alone.

There is a trap in computing the text on every load. Today, a load of null with showTitle off gets through doLoadValue, because base is only dereferenced inside the if. Building the title unconditionally would turn that into a NullPointerException. I therefore give a null base an empty titleText. As a side effect, a null load with showTitle on also ends with a blank title where it throws today, which agrees with the rule that no tracker means no title.

doLoadValue also never asks the table to repaint. With the title shown, writing the label probably triggers enough layout to hide this, but with the title off the method does nothing except store base. Relying on a label change to refresh a table is fragile, so I repaint the table explicitly after every load. An extra repaint costs little and cannot show wrong data.

For the event handler I consider widening the suffix list to include "Min" and "facets", and decide against it. It would again encode guesses about another class's slot names, and it would go stale the same way when that class gains a slot the table depends on. Since the handler holds no cache and only requests a repaint, treating every delivered event as a reason to paint is both simpler and correct. It also stops reading getSlotName(), which may be null for events that concern no particular slot.

The comments have to move with the behaviour. The class comment describes doLoadValue as setting the title, the method comment says the label is left unchanged when showTitle is false, and the handler comment describes the name filter. Each of these becomes false, so each needs to say what now happens. The public signatures of doLoadValue and handleComponentEvent stay as they are, and so does the wording of the title.

A test should load one tracker with the title on, switch showTitle off, and check for an empty label, then load a second tracker and switch it on again, expecting the second name. It should also cover switching showTitle before anything is loaded, where titleText is still empty and the label must stay blank, and a null load under both settings. For the table, events named "facets", "januaryMin" and "januaryTimestamp" should each request a repaint, and so should a load with the title off.

@@ -1,9 +1,11 @@
 /*
  * Shows a BMinTracker as a twelve-row table, one row per month, with columns for the month name, a
- * timestamp and a formatted value. doLoadValue stores the tracker in base and sets the title. The
- * table model reads base again on every cell request, so handleComponentEvent only needs to
- * repaint to show new data. started sets editor from whether a shell exists, and while editor is
- * true only the month column is filled.
+ * timestamp and a formatted value. doLoadValue stores the tracker in base and its title in
+ * titleText. updateTitle puts that title on the label or blanks the label, following showTitle,
+ * and changed calls it again whenever showTitle is set. The table model reads base again on every
+ * cell request, so doLoadValue and handleComponentEvent only need to repaint to show new data.
+ * started sets editor from whether a shell exists, and while editor is true only the month column
+ * is filled.
  */
 package com.valdalia.vykonPro.ui;
 
@@ -71,6 +73,19 @@
   public static final Type TYPE = Sys.loadType(BMinTrackerView.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+	/**
+	 * Applies a new showTitle setting to the label at once, so it does not have to wait for the
+	 * next load.
+	 */
+	@Override
+	public void changed(Property property, Context cx)
+	{
+		super.changed(property, cx);
+
+		if (property == showTitle)
+			updateTitle();
+	}
 	
 	@Override
 	public void started()
@@ -115,6 +130,18 @@
 		edgePane.setCenter(bpane);
 
 		return edgePane;
+	}
+
+	/**
+	 * Makes the label match showTitle: the title of the loaded tracker when it is true, blank when
+	 * it is false. Before the first load titleText is empty, so the label is blank either way.
+	 */
+	private void updateTitle()
+	{
+		if (getShowTitle())
+			titleLabel.setText(titleText);
+		else
+			titleLabel.setText("");
 	}
 
 	class MinTrackerTableModel extends TableModel
@@ -217,26 +244,32 @@
 	}
 
 	/**
-	 * The loaded value must be a BMinTracker for the cast to succeed. When showTitle is false the
-	 * label text is left unchanged, which is empty by default.
+	 * The loaded value must be a BMinTracker for the cast to succeed. The title is worked out on
+	 * every load, even while showTitle is false, so that a title left from an earlier tracker is
+	 * never shown above the values of this one. A null value gives an empty title.
 	 */
 	public void doLoadValue(BObject value, Context cx)
 	{
 		base  = (BMinTracker)value;
 
-		if (getShowTitle())
-			titleLabel.setText(base.getDisplayName(cx) + " - Monthly Min Values");
+		if (base == null)
+			titleText = "";
+		else
+			titleText = base.getDisplayName(cx) + " - Monthly Min Values";
+
+		updateTitle();
+
+		// The label may not change at all, so the table is repainted in its own right.
+		minTrackerTable.repaint();
 	}
 	
 	@Override
 	public void handleComponentEvent(BComponentEvent event)
 	{
-		// Repaints only for slot names ending in Peak or Timestamp. The model rereads base while
-		// painting, so there is no cached data to clear.
-		if (event.getSlotName().endsWith("Peak") || event.getSlotName().endsWith("Timestamp"))
-		{
-			minTrackerTable.repaint();
-		}
+		// Repaints for every event, whatever the slot: the cells depend on the minimums, the
+		// timestamps and the facets of the tracker. The model rereads base while painting, so
+		// there is no cached data to clear.
+		minTrackerTable.repaint();
 	}
 
 	public static final BFont appFont = BFont.make("11pt Tahoma");
@@ -251,6 +284,11 @@
 	BMinTracker base = null;
 	BLabel titleLabel = new BLabel("", appBoldFont);
 	/**
+	 * Title of the loaded tracker, kept even while showTitle is false. It is built in doLoadValue
+	 * because the display name needs the Context of the load.
+	 */
+	private String titleText = "";
+	/**
 	 * f and num are scratch fields, overwritten on every value-column cell read.
 	 */
 	private BFacets f = null;
